On the player screen, the download and set-ringtone handlers each carry their own copy of the code that turns the track now playing into a ring bean. Each copy also looks up the playing item five separate times, once per field. Any change to what the bean holds must be made twice, and nothing guarantees that the five fields describe the same track.

Keep that logic in one place for both buttons, and have each tap take all its fields from a single look-up of the playing item. Field values, fallbacks and argument order should stay as they are.

Two click handlers on this screen, Function0Impl1 for download and Function0Impl7 for setting a ringtone, open the same way. After unwrapping the page they fetch value.mPlayerViewModel.playerClient.playingMusicItem into item1, take musicId from it, fetch the same expression again into item2 for the title, and so on through item5 for iconUri. Both then call RingDataBean with musicId, title, iconUri, uri and artist. The statements match exactly; only the comments around the download copy differ.

The first cost is plain duplication. If the bean gains a field, or a fallback changes, someone has to remember both places, and the compiler only helps if the constructor signature changes. The argument order is also a trap: uri and iconUri are probably both strings, so swapping them in one copy would most likely compile and leave the two buttons disagreeing. The only warning about that order sits in the download copy, so a person working on the ringtone handler never meets it.

The second cost is the five look-ups. A single tap asks the player client for the current item five times and treats the answers as one track, though nothing in the handler holds them together. Whether the client's item can really move while a click handler runs depends on which thread updates it, and that still has to be checked. I don't need the answer to prefer one read: it is shorter, and it makes the consistency visible in the code instead of resting on threading.

So I want one private function, playingRing, that takes the page, reads the item once and returns the bean. Both handlers then need a single line, val bean = playingRing(value), and the code after it keeps working with a local called bean of the same type. The fallback for each field stays the elvis expression used today, so an absent item or an absent field gives the same result as before.

The companion object is the natural home. The holders are nested classes, not inner ones, so they have no binding instance to call a method on, but they can reach the private members of the enclosing class's companion. A method on PlayerFragment would also read well, but it would spread a small clean-up into another file and widen that class's surface. A shared base class for the two handlers would be heavier still, since all they have in common is this one value. Merging the handlers is out of the question because they do different things with the bean.

Take a playing item with musicId "7", title "Rain", iconUri "cover", uri "track" and artist "Ann". Under the present lines both handlers end with RingDataBean("7", "Rain", "cover", "track", "Ann") after five reads. Under the new lines they end with the same five arguments in the same order after one read. With no playing item, every item?.field expression is null in both versions, and each argument takes the same fallback literal.

The results differ only if the item changes part-way through. Suppose the client answers with that item for the first two reads and then moves to one with uri "next", artist "Bob" and iconUri "other". Today the bean becomes "7", "Rain", "other", "next", "Bob": the id and title of one track attached to the audio of another. With a single read the bean describes "Rain" throughout. That is the one behaviour a caller could notice, and I think it is what the handler means to do.

Failure behaviour should hold too. If mPlayerViewModel or playerClient throws because the model is not ready, it does so today on the first read, before any bean exists, and the single read hits the same expression at the same point in the handler. I keep the explicit MusicItem? type on the local so the safe calls stay meaningful whatever nullability the library declares.

Some comments have to move with the code. The remark that playingMusicItem is read again for each field becomes false and goes, while the empty-string fallback and the argument order belong beside the constructor call, where they now serve both buttons. The descriptions of the two handlers should say where the bean comes from, and the one on the companion, which speaks only of layout metadata, needs a sentence about its new member. The public shape of the binding stays put: DataBinderMapperImpl still constructs it from a component and a view, and the tests that look up fields such as boundView5 by name find them unchanged.

A test worth having gives the page a client whose playingMusicItem returns a different item on each call, invokes each handler and checks that all five fields come from the first item. A second case with a null item should pin the fallback for every field. Giving iconUri and uri distinct values in the first case also guards the argument order, which is the easiest thing to get wrong here.

@@ -840,8 +840,8 @@
     }
 
     /**
-     * Download handler. It builds a RingDataBean from the item now playing, then either shows the
-     * unlock dialog or starts the download.
+     * Download handler. It gets the bean for the item now playing from playingRing, then either
+     * shows the unlock dialog or starts the download.
      */
     class Function0Impl1 : () -> Unit {
         @Nullable
@@ -854,21 +854,7 @@
         @Override
         override fun invoke() {
             val value = this.value!!
-            // playerClient.playingMusicItem is read again for each field. With no current item every field falls back to
-            // an empty string.
-            val item1: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val musicId = item1?.musicId ?: ""
-            val item2: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val title = item2?.title ?: ""
-            val item3: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val uri = item3?.uri ?: ""
-            val item4: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val artist = item4?.artist ?: ""
-            val item5: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val iconUri = item5?.iconUri ?: ""
-            // The argument order is id, title, icon uri, uri, artist, which differs from the order
-            // in which the fields are read above.
-            val bean = RingDataBean(musicId, title, iconUri, uri, artist)
+            val bean = playingRing(value)
             // The unlock dialog appears only when canSkipUnlock is false and the user is not VIP.
             // It receives a DownloadGateAction holding the same bean and an OpenVipDialogAction,
             // and no download starts here. Example: canSkipUnlock false with isVip true skips the
@@ -890,8 +876,8 @@
     }
 
     /**
-     * Set-ringtone handler. It builds the same bean as the download handler and passes it in a
-     * RingDownloadLauncher to PermissionHelper.request, together with the WRITE_SETTINGS
+     * Set-ringtone handler. It gets its bean from playingRing, as the download handler does, and
+     * passes it in a RingDownloadLauncher to PermissionHelper.request, together with the WRITE_SETTINGS
      * permission name and two message strings. PermissionHelper decides whether and when the
      * launcher runs.
      */
@@ -906,17 +892,7 @@
         @Override
         override fun invoke() {
             val value = this.value!!
-            val item1: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val musicId = item1?.musicId ?: ""
-            val item2: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val title = item2?.title ?: ""
-            val item3: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val uri = item3?.uri ?: ""
-            val item4: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val artist = item4?.artist ?: ""
-            val item5: MusicItem? = value.mPlayerViewModel.playerClient.playingMusicItem
-            val iconUri = item5?.iconUri ?: ""
-            val bean = RingDataBean(musicId, title, iconUri, uri, artist)
+            val bean = playingRing(value)
             PermissionHelper.request(
                 value,
                 "android.permission.WRITE_SETTINGS",
@@ -929,7 +905,8 @@
 
     /**
      * Layout metadata shared by all instances: no included layouts, and a single view, the ad
-     * view, located by id rather than by tag and stored at slot 15.
+     * view, located by id rather than by tag and stored at slot 15. It also holds playingRing,
+     * which the download and set-ringtone handlers share.
      */
     companion object {
         @Nullable
@@ -939,5 +916,22 @@
         init {
             sViewsWithIds.put(R.id.adView, 15)
         }
+
+        /**
+         * Builds the bean for the item now playing on the page's own model. The item is read once,
+         * so all five fields describe the same track. With no current item every field falls back
+         * to an empty string.
+         */
+        private fun playingRing(page: PlayerFragment): RingDataBean {
+            val item: MusicItem? = page.mPlayerViewModel.playerClient.playingMusicItem
+            // The argument order is id, title, icon uri, uri, artist.
+            return RingDataBean(
+                item?.musicId ?: "",
+                item?.title ?: "",
+                item?.iconUri ?: "",
+                item?.uri ?: "",
+                item?.artist ?: ""
+            )
+        }
     }
 }
